The binding coverage check only compares two numbers. If one binding class is reached by two layout names while another is reached by none, the totals still match and the test passes even though a binding was never inflated. When the totals differ, the failure shows two integers and no class names. The class count also looks in only the first classpath directory that holds the databinding package, and it breaks with an unhelpful error when that package lives anywhere else. The check should name exactly which bindings were missed or reached twice.

The test walks every field of R.layout and turns each name into a binding class name with bindingOf. It inflates every class it finds and adds one to an int called bound after each successful inflation. At the end it asserts that bound equals bindingClassCount(). That method lists the single directory returned by getResource for the databinding package and counts the file names that end in "Binding.class". The file comment says this equality proves that no binding goes unexercised. The comment beside the assert says equal counts mean each binding class matched exactly one layout name.

A count cannot prove that. It only shows that two totals agree. Suppose the classpath holds LoginActivityBinding and one other binding, say XBinding, whose layout name bindingOf does not turn into its class name. Suppose also that two layout fields, login_activity and login__activity, both resolve to LoginActivityBinding, because bindingOf skips empty parts. Today both inflate, bound ends at 2, the directory holds 2 binding files, and the test passes. XBinding was never inflated. The comment's claim of exactly one layout per binding is exactly what goes unchecked.

When the counts do differ, the message from assertEquals is two integers, for example 14 and 13. Someone then has to list the directory by hand and compare it with R.layout to learn which binding was missed. A check whose purpose is coverage should name what it failed to cover.

The count also reads only one classpath root. getResource returns the first URL for the package path, so bindings in a second directory for the same package would be ignored. If that URL points into a jar, the File constructor rejects the URI as not hierarchical. That surfaces as an IllegalArgumentException that says nothing about bindings. If the URL is not a directory, dir.list returns null and the .length call throws a NullPointerException.

The fix is to compare sets of class names instead of counts. bound becomes a TreeSet of the fully qualified names the loop inflated through. The helper becomes bindingClassNames and returns a TreeSet built from every file ending in "Binding.class", with ".class" stripped and BINDINGS put in front. That is the same form that binding.getName() produces for the classes bindingOf resolves with Class.forName. The final assert compares the two sets. On a mismatch, assertEquals prints both sorted sets, so the missing name can be read straight off the message.

Set equality alone would still hide one case: a binding reached twice, where the second add just does nothing. So the loop checks the result of bound.add. If the name was already present, it records a failure naming the layout and the binding's simple name. That failure goes into the existing failures list, so it follows the file's rule of collecting problems and not stopping at the first one. It shows up in the assertTrue that already runs before the coverage comparison. With the example above, the new code records "login__activity: LoginActivityBinding is already bound by another layout". If that failure were not there, the set comparison would still fail, since one side holds both names and the other holds only LoginActivityBinding. The missing XBinding gets named either way.

I considered keeping the count and adding a separate duplicate check. That would still not say which binding is missing, and the set already holds everything the count did: its size is the old count whenever there are no duplicates. A HashSet would also work for the comparison, but TreeSet keeps the failure message in alphabetical order, and that makes two long lists much easier to compare by eye.

For the classpath side, the helper uses getResources and Collections.list to visit every root that holds the package, not just the first. It asserts that at least one root exists, so the failure says which package was not found and is not a NullPointerException from toURI on a null URL. For each root it asserts that the protocol is "file" and includes the URL in the message. That turns the jar case into a clear statement instead of an IllegalArgumentException from File. It also asserts that the listing is not null before iterating, for the case where the URL is not a directory. Class files for the same package in two roots can only repeat a name, and the set absorbs that.

The filter stays as it is. It takes names ending in "Binding.class", so inner classes like a "$1" file are still left out, and the comment saying so moves with the filter into the loop. The javadoc on BINDINGS mentions bindingClassCount by name, so it has to follow the rename. It should also say that the prefix both builds the names bindingOf looks up and is put in front of the listed file names, since the two sets only match if both sides use that one prefix. The comment at the final assert currently talks about equal counts and needs rewording for sets.

The new code needs imports for URL, Collections, Set and TreeSet, all from the standard library. Nothing outside this test calls either private helper or uses the bound variable, so the rename touches nothing else. The later lookups of form_submit_button and btnLoginNoAccount do not depend on the count and stay as they are.

No check becomes weaker. assertNotNull on each root stays. The failures assertion still runs first and now also catches double-mapped layouts. The test fails whenever the old one would have with a single classpath directory: if the sets are equal and no duplicate was recorded, the number of inflations equals the number of class files, and on a tree where every layout maps to its own binding the test passes exactly as before. The new cases it pins down are a binding no layout name reaches, a layout pair that folds onto one binding, and a databinding package that is missing or packed in a jar. Each now fails with the offending names in the message.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout inflates through its ViewBinding, so bind() finds each bound id with its view
@@ -38,7 +42,8 @@
 public class ResourcesTest {
     /**
      * Prefix that bindingOf appends class names to; with dots turned into slashes it is also the
-     * classpath directory that bindingClassCount lists.
+     * classpath directory that bindingClassNames lists, and it is put back in front of each listed
+     * file name so both sides name classes the same way.
      */
     private static final String BINDINGS = "com.telnera.dev.orange.databinding.";
 
@@ -49,7 +54,9 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        int bound = 0;
+        // Names of the binding classes some layout inflated through, sorted so that a mismatch
+        // with the classpath reads alphabetically.
+        Set<String> bound = new TreeSet<>();
         for (Field layout : R.layout.class.getFields()) {
             Class<?> binding = bindingOf(layout.getName());
             if (binding == null) {
@@ -69,7 +76,12 @@
                             .invoke(null, inflater, parent);
                 }
                 assertNotNull(b.getRoot());
-                bound++;
+                if (!bound.add(binding.getName())) {
+                    // Two layout names folded onto one class would let another binding go
+                    // unexercised.
+                    failures.add(layout.getName() + ": " + binding.getSimpleName()
+                            + " is already bound by another layout");
+                }
             } catch (InvocationTargetException e) {
                 // Reflection wraps the inflation error, so the cause is recorded to name the real
                 // exception.
@@ -77,9 +89,9 @@
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
-        // Equal counts mean that each binding class on the classpath matched exactly one layout
-        // name.
-        assertEquals(bindingClassCount(), bound);
+        // Equal sets, with no duplicate recorded above, mean that each binding class on the
+        // classpath matched exactly one layout name; a mismatch names the classes that differ.
+        assertEquals(bindingClassNames(), bound);
 
         // views the code finds without a binding field
         assertNotNull(inflater.inflate(R.layout.contact_us, null).findViewById(R.id.form_submit_button));
@@ -106,10 +118,27 @@
         }
     }
 
-    private static int bindingClassCount() throws Exception {
-        File dir = new File(ResourcesTest.class.getClassLoader().getResource(BINDINGS.replace('.', '/')).toURI());
-        // Only file names ending in "Binding.class" are counted, so inner classes of a binding are
-        // left out.
-        return dir.list((d, n) -> n.endsWith("Binding.class")).length;
+    /**
+     * Fully qualified names of the binding classes in every classpath directory that holds the
+     * databinding package, in the form that bindingOf resolves them.
+     */
+    private static Set<String> bindingClassNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        List<URL> roots = Collections.list(
+                ResourcesTest.class.getClassLoader().getResources(BINDINGS.replace('.', '/')));
+        assertTrue("no classpath entry holds " + BINDINGS, !roots.isEmpty());
+        for (URL root : roots) {
+            // A package inside a jar has no directory to list, so it is reported by name rather
+            // than failing in the File constructor.
+            assertEquals("bindings must be in a classpath directory: " + root, "file", root.getProtocol());
+            // Only file names ending in "Binding.class" are counted, so inner classes of a binding
+            // are left out.
+            String[] files = new File(root.toURI()).list((d, n) -> n.endsWith("Binding.class"));
+            assertNotNull(root.toString(), files);
+            for (String file : files) {
+                names.add(BINDINGS + file.substring(0, file.length() - ".class".length()));
+            }
+        }
+        return names;
     }
 }
